Whether the expense list shows "load more" paging depends only on where it was opened: lists from the menu always expect further pages, and lists opened from anywhere else never do. A screen that opens a large list from elsewhere cannot turn paging on, and a small menu list cannot turn it off, even though the record count is already parsed. Callers should be able to pass an optional "PAGING" argument: "always", "never", or "auto", where "auto" pages only while the record count exceeds the rows already loaded. Without the argument, behaviour stays exactly as today.

Today the fragment reads its arguments in onCreate: Username, Password, room, the expense JSON, and an optional SORT. It then unpacks the four parts that ExpenseData returns into map, internalid, keylist and recordcount. In onCreateView it builds the ExpenseListAdapter and, only when room.equals("menu"), calls adapter.notifyMayHaveMorePages(). That one hard-coded comparison is the entire paging policy. The room string serves two jobs, identifying the caller and choosing whether paging happens, and the caller has no separate way to choose paging.

The gap is real because the fragment already holds what it needs to decide. recordcount is the total the data carries, and internalid probably holds one entry per loaded row. Even so, a list opened with room "report" and a record count of 45 but only 20 rows loaded never asks for more. A menu list with 3 records out of 3 still announces that more pages may follow.

I want an option, not a silent change of the default, because the activity that creates this fragment, and possibly others, depend on the current behaviour. So the policy becomes an optional string argument named "PAGING", read the same way SORT is read: only if containsKey says it is present. It goes into a new field, paging, which defaults to the empty string like sort does. The values are plain strings because every argument here is a string fetched with getString. A boolean would only give on and off, and the useful third choice is to let the record count decide.

The decision moves into a private mayHaveMorePages() method, and onCreateView calls it in place of the inline room check. The rules are as follows. "always" returns true. "never" returns false. "auto" compares the parsed record count with internalid.size(). Anything else, including a missing argument, falls back to room.equals("menu"). Unknown values therefore behave exactly like today rather than disabling paging, which seems the least surprising result for a typo. I compare with "always".equals(paging) and not paging.equals(...) because a bundle can hold the key with a null value. In that case the field is null, and the constant-first form simply falls through to the room rule.

recordcount is a String cast out of the ExpenseData result, so "auto" has to parse it. A small parseRecordCount() helper trims it and calls Integer.parseInt. It returns 0 when the value is null or not a number, so "auto" never pages on bad data. That is a safe default, because a list that cannot tell how many records exist should not keep requesting pages. I considered comparing against map.size() instead, but the map is keyed by row group and is probably not one entry per record, while internalid runs parallel to the rows the adapter shows.

Here are two examples. Suppose room is "report", PAGING is absent, recordcount is "45" and internalid holds 20 ids. Today and afterwards nothing is notified, because the fallback is still room.equals("menu"). With PAGING "auto", the same input now parses 45, compares it with 20, and calls notifyMayHaveMorePages(). Suppose instead room is "menu", PAGING is "auto", recordcount is "3" and there are 3 ids. Today the adapter is told more pages may follow. With the new option, 3 > 3 is false, so it is not told. With PAGING "always" or "never", the room no longer matters at all.

Beyond the new field, the extra read in onCreate, the two helpers and the changed condition, the comments have to stay honest. The class header says what onCreateView passes along, so it gains a sentence about the paging choice. The comment above the condition in onCreateView says paging follows only from the menu, which becomes false, so it changes to describe the argument with the room rule as the default. The adapter constructor call, the order of the ExpenseData casts and every existing argument key stay untouched, so the activity that creates the fragment gets the same result as before.

One existing edge stays as it is. If room were null, room.equals("menu") would throw just as it does now. I do not change that, because the fallback must match today's behaviour exactly, and guarding it is a separate matter.

A test should pin down each branch of mayHaveMorePages. "always" and "never" should hold regardless of room. "auto" should page with recordcount "45" over 20 ids and not page with "20" over 20 ids. "auto" with recordcount "abc" or null should not page. An unknown value such as "sometimes" and a missing argument should both follow the room: true for "menu" and false for anything else.

@@ -2,7 +2,8 @@
  * Shows a paged list of expenses. onCreate hands the expense JSON from the arguments to
  * ExpenseData, which returns the row map, the internal ids, the key list and the record count at
  * fixed positions. onCreateView passes these to ExpenseListAdapter on a PaginationListView,
- * together with the raw JSON, sort order, room and credentials.
+ * together with the raw JSON, sort order, room and credentials. An optional PAGING argument
+ * ("always", "never" or "auto") decides whether the adapter is told more pages may follow.
  */
 package com.velnora.expense.fragment;
 
@@ -28,6 +29,10 @@
 	 * sort stays empty unless the arguments carry SORT.
 	 */
 	private String Username,Password,recordcount="",sort="",room="";
+	/**
+	 * paging stays empty unless the arguments carry PAGING; empty keeps the room based rule.
+	 */
+	private String paging="";
 	private ArrayList<String> internalid=new ArrayList<String>();
 	private ArrayList<String> keylist=new ArrayList<String>();
 	private LinkedHashMap<String, ArrayList<String>> map=new LinkedHashMap<String, ArrayList<String>>();
@@ -46,6 +51,9 @@
 		jsonString=mBundleData.getString("EXPENSEJSON");
 		if(mBundleData.containsKey("SORT")){
 			sort=mBundleData.getString("SORT");
+		}
+		if(mBundleData.containsKey("PAGING")){
+			paging=mBundleData.getString("PAGING");
 		}
 		// The casts below rely on getExpenseListData returning its parts in this order: index 0
 		// the row map, 1 the internal ids, 2 the keys, 3 the record count as a String. A different
@@ -66,6 +74,39 @@
 	}
 
 	/**
+	 * Decides whether the adapter should expect further pages.
+	 * "always" and "never" decide on their own, "auto" pages while the record count
+	 * is larger than the number of rows loaded, and any other value keeps the rule
+	 * that only lists opened from the menu page.
+	 */
+	private boolean mayHaveMorePages(){
+		if("always".equals(paging)){
+			return true;
+		}
+		if("never".equals(paging)){
+			return false;
+		}
+		if("auto".equals(paging)){
+			return parseRecordCount()>internalid.size();
+		}
+		return room.equals("menu");
+	}
+
+	/**
+	 * To read the record count as a number, 0 when it is missing or not a number.
+	 */
+	private int parseRecordCount(){
+		if(recordcount==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(recordcount.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
 	 * 
 	 * To bind the view with layout.
 	 */
@@ -79,9 +120,9 @@
 		list.setLoadingView(getActivity().getLayoutInflater().inflate(R.layout.loading_view, null));
 		ExpenseListAdapter adapter = new ExpenseListAdapter(getActivity(), map,Username,Password,internalid,jsonString,keylist,recordcount,sort,list,room);
 		list.setAdapter(adapter);
-		// The adapter is told that more pages may follow only when the list was opened from the
-		// menu.
-		if(room.equals("menu")){
+		// The adapter is told that more pages may follow as the PAGING argument decides; without
+		// it, only when the list was opened from the menu.
+		if(mayHaveMorePages()){
 			adapter.notifyMayHaveMorePages();
 		}
 		return view;
